The "check for updates" row in the settings screen offers an upgrade whenever the server's Android version string differs in any way from the app's own. An app that is newer than the server's published version, for example a build ahead of a release, is asked to "upgrade" to an older one. Two strings that mean the same version, such as "1.2" and "1.2.0", also trigger the prompt. When the versions really do match, the tap does nothing visible at all. The upgrade prompt should appear only when the server's version is actually newer. Otherwise the user should be told the app is already up to date.

Today the INIT branch of callBackForServerSuccess stores the first result object as info. It then runs a plain string inequality between ThreeUtil.getAppVersionForSever(mContext) and info.getAndroid_ver(). Any mismatch calls showUpdateDialog. The comment right above it even says so: any difference shows the dialog, not only a higher server version. That is the weakness. Inequality is not the question the user asked. Tapping the version row means "is there something newer for me", and the current test answers "is the server's text different from mine".

Three cases go wrong. First, if the app is ahead of the server, say app "1.0.10" against server "1.0.9", the strings differ and the user is invited to upgrade. If they accept, info goes to UpGrade, which probably downloads the older build. Second, equivalent spellings such as app "1.2" and server "1.2.0" also differ as strings and produce a pointless prompt. Third, a missing server version makes the equals call compare against null, which is false. So a response without an Android version is treated as an update as well.

There is also a smaller gap in the same branch. When the strings are equal, nothing happens on screen. The init request runs without a progress dialog, since callBeforeDataBack only shows one for LOGIN_LOGINOUT. So the user taps the row and gets no sign that a check happened at all. Telling them the app is current belongs to the same job of answering the check correctly.

The fix I want is a real ordering of versions. I will split both strings on dots and compare the segments numerically from left to right. A missing trailing segment counts as 0, so "1.2" and "1.2.0" come out equal. The first unequal segment decides. The upgrade dialog is shown only when the server's segment is the larger one. In every other outcome, equal, older, or no server version, I show a short toast with ThreeToastUtil.showShortToast. The file already uses that call in the permission path, so no new dependency or import is needed.

I considered comparing the strings lexically with compareTo instead, since it is one line. That gets "1.0.10" against "1.0.9" backwards, because '1' sorts before '9'. It also still treats "1.2" and "1.2.0" as different. Parsing each string as a single decimal number fails on anything with more than one dot. A segment-wise numeric comparison is the usual meaning of a dotted version, so that is what I will write. I will keep it inside this activity as two small private helpers, because this screen is the only place the check lives.

Segments need some care. A segment might carry a suffix like "3-beta", or have stray whitespace. I will read only the leading digits of each trimmed segment, so "3-beta" counts as 3. A segment with no leading digits counts as 0. A run of digits too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and treat that segment as 0 as well, rather than crashing the callback. A prefix such as "v1.2" would read its first segment as 0. That is a known limit, and it errs toward not prompting, which is the safer direction for an upgrade nag.

For null and empty input, a null or blank server version is never newer, so no dialog appears. A null app version is treated as no segments at all. That makes every segment 0, so any real server version is then newer. The empty string splits into a single empty segment, which also parses as 0, so empty and missing behave the same. Nothing here relies on the value of the empty string beyond that.

Walking the examples through the new lines: app "1.0.10" and server "1.0.9" give segments 1, 0, 10 against 1, 0, 9. The third pair differs, the server's 9 is smaller, so there is no dialog and the toast says the app is current. Today that same pair opens the upgrade dialog. Now take app "1.0.9" and server "1.0.10". The third pair is 9 against 10, the server is larger, and the dialog opens, as it does today. App "1.2" and server "1.2.0" run three rounds with the missing app segment as 0. All pairs are equal, so the toast appears, where today the dialog would.

Several comments have to follow the change. The class header says the callback offers an upgrade "if they differ". That becomes "only when the server's is newer", and it should also mention the up-to-date message. The comment inside the INIT case describes the old any-difference rule and has to be rewritten. The javadoc on showUpdateDialog says the dialog is shown again "on later version mismatches". After the change it is shown on later checks that find a newer server version. The comment in initPage, saying the row shows the same value the check compares against, stays true, because the app version is still read from ThreeUtil.getAppVersionForSever.

What stays the same: info is still replaced by every init response before the comparison, so the upgrade button still passes the latest setup info to UpGrade. The dialog is still built once and reused. The logout and call paths are untouched. The only behaviour a user notices is that the prompt no longer appears for equal, older or missing server versions, and that a toast now appears when no upgrade is offered. Nothing sent to the server changes, and no stored value changes.

Callers are unaffected. MineFragment only starts this activity by class. The tests refer to the class itself and to REQUEST_CALL_PERMISSION, and neither is touched. The new helpers are private, so no public name changes.

A test should pin down the comparison directly through the init success path. With app "1.0.10" and server "1.0.9", no update dialog is shown and the up-to-date toast appears. With app "1.0.9" and server "1.0.10", the dialog is shown. With "1.2" against "1.2.0", the result is treated as equal. A null or empty server version never opens the dialog. A suffixed segment such as "2.0.1-beta" against "2.0.0" counts as newer. Checking the latest toast text and whether updateDialog is showing, in the same Robolectric style the settings test already uses, should be enough.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with entries for password reset, an about page, image cache clearing, a version
  * check, logout and calling a support line. The version check sends the init request, and its
- * success callback compares the server's Android version with the app's own version, offering an
- * upgrade through UpGrade if they differ. Logout asks for confirmation and sends the logout
+ * success callback compares the server's Android version with the app's own version segment by
+ * segment, offering an upgrade through UpGrade only when the server's is newer and otherwise
+ * telling the user the app is already up to date. Logout asks for confirmation and sends the logout
  * request. Server success, server failure and network failure all call logoutSuccess, so local
  * login state is cleared whatever the outcome. Calling needs the CALL_PHONE runtime permission:
  * call either dials at once or requests the permission, and the permission result calls it again.
@@ -131,10 +132,12 @@
                 // The first object of the init result is kept as the setup info for the upgrade
                 // dialog.
                 info=(SysInitInfo)baseResult.getObjects().get(0);
-                // Any difference between the two strings shows the dialog, not only a higher
-                // server version.
-                if (!ThreeUtil.getAppVersionForSever(mContext).equals(info.getAndroid_ver())) {
+                // Only a server version newer than the app's own offers the upgrade; an equal or
+                // older one, or none at all, just tells the user the app is current.
+                if (isNewerVersion(info.getAndroid_ver(), ThreeUtil.getAppVersionForSever(mContext))) {
                     showUpdateDialog();
+                } else {
+                    ThreeToastUtil.showShortToast(mContext, "已是最新版本");
                 }
                 break;
             case LOGIN_LOGINOUT:
@@ -329,6 +332,48 @@
             // The cache is now empty, so the size text is set to "0" instead of being measured
             // again.
             tv_clear.setText("0");
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.2" equals "1.2.0"; a missing segment counts as 0. A null or blank server
+     * version is never newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String appVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] app = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
+        int count = Math.max(server.length, app.length);
+        for (int i = 0; i < count; i++) {
+            int s = i < server.length ? parseVersionSegment(server[i]) : 0;
+            int a = i < app.length ? parseVersionSegment(app[i]) : 0;
+            if (s != a) {
+                return s > a;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3; a segment without
+     * leading digits, or one too large for an int, counts as 0.
+     */
+    private int parseVersionSegment(String segment) {
+        String text = segment.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -373,7 +418,8 @@
         }
     }
     /**
-     * Built once with its texts and listener, then only shown again on later version mismatches.
+     * Built once with its texts and listener, then only shown again on later checks that find a
+     * newer server version.
      */
     private void showUpdateDialog() {
 
